The rewarded-ad holder always credits exactly 500 points per grant. That number is fixed in both the running-total update and the reward message. Screens that want to hand out a different reward, such as a smaller bonus ad, cannot do so without duplicating the whole callback. Let the caller choose the amount per holder. Keep 500 as the default so existing callers behave exactly as today, and reject amounts that make no sense.

Today the kind-9 constructor stores only the loading dialog in first and the HomeFragment in second. onRewardGranted then hardcodes the grant in two spots. `homeFragment.earned += 500` changes the stored total and the progress bar. `getString(R.string.reward_message, 500)` builds the text in the reward dialog. Because both spots use the literal, the amount cannot vary per ad, even though the rest of the callback (dialog handling, saving under home_earn, the progress label) would serve any amount unchanged.

I want the amount to travel with the holder, since the holder is already the per-ad object that knows its fragment and dialog. I'll add a three-argument kind-9 constructor that takes the amount. The existing two-argument constructor delegates to it with 500, so the current call from the home menu listener keeps compiling and keeps granting 500. The amount goes into its own field rather than being squeezed into first or second. Those slots are already read as the dialog and the fragment by three of the four reward callbacks, and overloading them further would make the casting scheme even more fragile.

One alternative is to read the amount from the fragment at grant time. That would tie every holder for that fragment to one value, which defeats the point. Another is to pass the amount through onRewardGranted. That would change the AdEventCallbacks contract that other code probably implements or calls, so I leave the callback signatures alone. The new field is plain and non-final. Making it final would force every other constructor in the class to assign it, and it is only meaningful for kind 9.

For edge cases, an amount of zero or less would leave the total unchanged or lower it while still showing a reward dialog. So the new constructor throws IllegalArgumentException for anything below 1. That check runs before kind and the slots are set, so no half-built holder escapes. The default path can never trip it, because 500 passes. The goal of 2000 in the label stays fixed. It is a separate concern, and the bar already takes whatever total it gets. The comment on the total update names 500 as a constant, so it has to describe the configurable amount instead.

Take a fragment with earned at 1500. With the two-argument constructor, a grant gives 2000 as before, the label reads "( 2000/2000 Earn )", and the message is formatted with 500. With the new constructor and an amount of 250, the same grant stores 1750 under home_earn, the label reads "( 1750/2000 Earn )", and the message is formatted with 250. A test should pin down three things: the default still adds 500, a custom amount reaches both the total and the message argument, and an amount of 0 or -5 throws at construction.

@@ -225,13 +225,28 @@
 
     /**
      * Kind-9 holder for the reward-ad callbacks: first is the loading dialog and second the
-     * fragment whose progress they update.
+     * fragment whose progress they update. Each grant adds 500 to the fragment's total.
      */
     public RewardHolder (HomeFragment homeFragment, AlertDialog dialog) {
+        this(homeFragment, dialog, 500);
+    }
+
+    /**
+     * Same as the two-argument kind-9 constructor, but each grant adds rewardAmount instead of
+     * 500; amounts below 1 are rejected before the holder is set up.
+     */
+    public RewardHolder (HomeFragment homeFragment, AlertDialog dialog, int rewardAmount) {
+        if (rewardAmount < 1) {
+            throw new IllegalArgumentException("rewardAmount must be at least 1: " + rewardAmount);
+        }
         kind = 9;
         second = homeFragment;
         first = dialog;
-    }
+        this.rewardAmount = rewardAmount;
+    }
+
+    /** Points added per grant by a kind-9 holder; no other kind reads it. */
+    private int rewardAmount;
 
     @Override
     public void onRewardGranted() {
@@ -243,9 +258,9 @@
 
         // Update preferences
         HomeFragment homeFragment = (HomeFragment) second;
-        // Each grant adds 500 to the running total and saves it under home_earn, so 1500 becomes
-        // 2000.
-        homeFragment.earned += 500;
+        // Each grant adds rewardAmount to the running total and saves it under home_earn, so with
+        // the default of 500, 1500 becomes 2000.
+        homeFragment.earned += rewardAmount;
         homeFragment.store.editor.putInt("home_earn", homeFragment.earned).apply();
 
         // Bar and label show the new total against the fixed goal, for example ( 2000/2000 Earn ).
@@ -258,7 +273,7 @@
         AlertDialog rewardDialog = rewardBuilder.create();
 
         TextView message = rewardView.findViewById(R.id.dr_message);
-        message.setText(homeFragment.getString(R.string.reward_message, 500));
+        message.setText(homeFragment.getString(R.string.reward_message, rewardAmount));
 
         // The negative button closes the new reward dialog through the listener it is given, and
         // the neutral button is hidden so only that one action remains.
